The artist loader can leave its progress dialog on screen for good. The dialog is closed only in onPostExecute, and a cancelled AsyncTask never reaches that callback, so cancelling a first-page load that shows a dialog leaves the spinner blocking the screen. If the owning activity is torn down before the query finishes, the unconditional dismiss can also throw and crash the app. Whether the load finishes, is cancelled, or outlives its screen, the dialog should close cleanly. A task that is already cancelled should neither run the query nor flash the dialog.

Today the loader builds a ProgressDialog only when showing is requested and the page is 0. It shows the dialog in onPreExecute and closes it in onPostExecute with a bare null check followed by dismiss(). That is the only place the dialog is ever closed. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So any cancellation leaves the dialog up with nothing left to close it.

Take a call with isShowLoading true and page 0 that is cancelled with cancel(true) while listItem is running. Under the present lines, onPreExecute shows the dialog. The query finishes or is interrupted, and onCancelled runs with its default empty body. onPostExecute is skipped, and the spinner stays until the user happens to back out of it. Under the new lines, onCancelled calls the same private dismissal routine as onPostExecute, so the dialog goes away on the UI thread either way.

The second weakness is the dismiss itself. onPostExecute calls mProgressDialog.dismiss() whether or not the dialog is still showing. If the user has already backed out of it, that is merely redundant. But if the activity that owned the dialog has finished, dismissing a dialog whose window is gone can throw IllegalArgumentException on the UI thread. That exception has nothing to do with loading artists and should not take the app down. The shared routine dismisses only when isShowing() is true and treats that one exception as "already gone". It then drops the reference so a second call is a no-op. I keep the catch narrow to IllegalArgumentException so other failures still surface.

I prefer one helper called from both callbacks over copying the dismiss code into onCancelled. With two copies, the next change to how the dialog closes would be applied to only one path, which is exactly how the cancel path was forgotten here. I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) delegates to it, so this covers every path without depending on which variant the platform calls. onCancelled still calls super afterwards.

Two smaller cancellation gaps follow from the same cause. onPreExecute runs even if cancel() was called before execute(), so today the dialog flashes on and then, with this fix, straight off again. Adding !isCancelled() to the show condition avoids that. doInBackground likewise runs the full listItem query for a task whose result AsyncTask will throw away. An early isCancelled() check that returns null skips the database work. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. The existing null guard in onPostExecute stays as it is.

Callers are not affected. The list fragments build the loader with isShowLoading false, so no dialog exists for them. They call execute().get() and never cancel, so they still get the same ArtistList with the same rows for both TASK_DISPLAY_ALL and TASK_DISPLAY_LIKE. The query branches, the null list for an unknown task value, and the cast of the filter to Artist all stay as they are. The header comment says onPostExecute closes the dialog. That is now only half true, so I update it to say the dialog is closed when the load finishes or is cancelled.

Edge cases: with a page other than 0, or with showing off, mProgressDialog is null. The helper then returns at once, just as the old null check did. If the user presses back on the dialog, it is no longer showing when the task ends, so nothing is dismissed twice. If both callbacks somehow ran, nulling the field after the first makes the second harmless.

A test should cover four cases. Cancelling a page-0 task with showing on must leave the dialog not showing after onCancelled. Calling cancel() before execute() must mean the dialog is never shown and listItem is never called. Finishing the host activity before onPostExecute must not throw. And a normal page-0 load with showing on must still end with the dialog dismissed and the result delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of artists from the ModelArtist table on a background thread. The constructor
  * stores the filter, page and task. doInBackground runs the query and wraps the rows in an
- * ArtistList, and onPostExecute closes the progress dialog on the UI thread. A dialog is built
- * only when showing is requested and the page is 0, so later pages load without one.
+ * ArtistList. The progress dialog is closed on the UI thread both when the load finishes
+ * (onPostExecute) and when it is cancelled (onCancelled), since a cancelled task never reaches
+ * onPostExecute. A dialog is built only when showing is requested and the page is 0, so later
+ * pages load without one.
  */
 package vn.solvotia.loader;
 
@@ -51,7 +53,8 @@
 	@Override
 	protected void onPreExecute() {
 		// the dialog only exists for the first page
-		if (mIsShowLoading && mProgressDialog != null) {
+		// a task cancelled before it started would only flash the dialog, so skip it then
+		if (mIsShowLoading && mProgressDialog != null && !isCancelled()) {
 			mProgressDialog.show();
 		}
 		super.onPreExecute();
@@ -59,6 +62,10 @@
 
 	@Override
 	protected MyList.ArtistList doInBackground(Void... params) {
+		if (isCancelled()) {
+			// the result of a cancelled task is never delivered, so skip the query
+			return null;
+		}
 		ArrayList<Artist> data = null;
 		// Both known task values run the same filtered query; any other value leaves data null,
 		// and the wrapper then holds a null list.
@@ -73,12 +80,33 @@
 
 	@Override
 	protected void onPostExecute(MyList.ArtistList result) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (result != null) {
 			super.onPostExecute(result);
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		// The user may already have backed out of the dialog, and dismissing it after its
+		// window was torn down throws, so only dismiss a dialog that is still on screen.
+		if (mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window that owned the dialog is already gone
+			}
+		}
+		mProgressDialog = null;
+	}
 }
